The wardrobe screen hides the collections section whenever the saved results become empty. If a result is saved later while the screen is still alive, the section does not come back. The new data reaches the row's adapter, but the title, the row and the divider stay hidden, so the user cannot see or open the result they just saved. The section should reappear as soon as saved results exist again, without any other action on the screen. Hiding on an empty list must work as it does today, and a category grid that is open must be left alone when the list is not empty.

observeSavedWorkBySource collects the flow from repo.getAll() and passes every emission to collectionAdapter.submitList. After that it reacts to only one of two cases: when the list is empty, it sets collectionsTitle, collectionsRecyclerView, divider2, allCollectionCategoryLayout, showCollectionRecyclerView and selectionHintText to GONE. There is no branch for a non-empty list, and the comment above the collector says so, leaving the re-show to updateCollectionViewsVisibility.

That division of work is the cause of the bug. updateCollectionViewsVisibility takes a single snapshot with firstOrNull and runs only when something calls it, whereas the flow emits every time the stored results change. A change that arrives through the flow alone can therefore hide the section but never show it. The adapter then holds the right items inside a RecyclerView that is GONE, and nothing tells the user that they are there.

Take a screen that starts with no saved results. The first emission is an empty list, so all six views become GONE. The user then saves one result while this activity is still alive, and the flow emits a list of size 1. Under the present lines, submitList receives that one entity, list.isEmpty() is false, and the title, row and divider stay GONE. Under the new lines, the same emission calls setCollectionsSectionVisible(true), which sets those three views to VISIBLE, so the saved result can be seen at once.

The smallest repair would be an else branch in the observer, but updateCollectionViewsVisibility already contains exactly that if/else over the same views. Copying it would leave two places that must agree on what the section consists of, and the present bug is precisely a disagreement between them. I prefer to put the rule into one private function, setCollectionsSectionVisible, and let both callers pass it isNotEmpty() of their own list. Calling updateCollectionViewsVisibility from inside the collector would also work, but it would launch another coroutine and read the repository again for a list that the collector already has in hand.

The two directions must stay asymmetric. Hiding has to close the category header and the grid as well, and it also hides the hint, because none of them should outlive the last saved result. Showing must touch only the title, the row and the divider. If showing also set the grid to VISIBLE, each emission would open a grid that the user never asked for; if it set the grid to GONE, any stored change would collapse one that is open. For example, if the list goes from three results to two while the grid is open, the new call writes VISIBLE to the three section views again and leaves allCollectionCategoryLayout and showCollectionRecyclerView as they are.

The observer now writes visibility on every emission, including those where nothing needs to change. Setting a view to the visibility it already has is harmless, so I see no need to remember the previous state. Both callers run inside lifecycleScope.launch without an explicit dispatcher, which means the main dispatcher, so the shared function can touch the binding directly.

updateCollectionViewsVisibility keeps its name, its lack of parameters and its effect for both an empty and a non-empty result. It is a public method, so code outside this class may call it, and such calls get what they get today. Two comments need attention: the one above the collector becomes false, because the observer no longer leaves re-showing to another method, and the KDoc on updateCollectionViewsVisibility describes details that now belong to the shared function. I rewrite both.

A test should drive the saved results through the sequence empty, one item, empty. It should check that collectionsTitle, collectionsRecyclerView and divider2 go GONE, VISIBLE, GONE with no call to updateCollectionViewsVisibility in between. A second case should open the grid, emit a different non-empty list, and check that the grid and its header are still VISIBLE. A third should start with the grid closed and check that a non-empty emission does not open it.

@@ -350,26 +350,15 @@
 
     /**
      * lifecycleScope.launch defaults to the main dispatcher, so the views can be touched directly.
-     * An empty result hides the whole collections section and the hint. A non-empty result
-     * re-shows only the title, the row and the divider, leaving the grid's state as it was.
+     * Reads one snapshot of the saved results and lets setCollectionsSectionVisible apply it to
+     * the collections section.
      */
     fun updateCollectionViewsVisibility() {
         lifecycleScope.launch {
             val savedRepo = SavedResultRepository(this@MyWardrobeCollectionActivity)
             val savedResults = savedRepo.getAll().firstOrNull() ?: emptyList()
 
-            if (savedResults.isEmpty()) {
-                binding.collectionsTitle.visibility = View.GONE
-                binding.collectionsRecyclerView.visibility = View.GONE
-                binding.divider2.visibility = View.GONE
-                binding.allCollectionCategoryLayout.visibility = View.GONE
-                binding.showCollectionRecyclerView.visibility = View.GONE
-                binding.selectionHintText.visibility = View.GONE
-            } else {
-                binding.collectionsTitle.visibility = View.VISIBLE
-                binding.collectionsRecyclerView.visibility = View.VISIBLE
-                binding.divider2.visibility = View.VISIBLE
-            }
+            setCollectionsSectionVisible(savedResults.isNotEmpty())
         }
     }
 
@@ -717,19 +706,29 @@
     private fun observeSavedWorkBySource() {
         val repo = SavedResultRepository(this)
         lifecycleScope.launch {
-            // Each emission resubmits the grouped row. An empty list hides the section, but a
-            // non-empty one does not re-show it; that is left to updateCollectionViewsVisibility.
+            // Each emission resubmits the grouped row and also decides whether the section is
+            // shown, so a result saved after an empty emission brings the section back.
             repo.getAll().collectLatest { list ->
                 collectionAdapter.submitList(list)
-                if (list.isEmpty()) {
-                    binding.collectionsTitle.visibility = View.GONE
-                    binding.collectionsRecyclerView.visibility = View.GONE
-                    binding.divider2.visibility = View.GONE
-                    binding.allCollectionCategoryLayout.visibility = View.GONE
-                    binding.showCollectionRecyclerView.visibility = View.GONE
-                    binding.selectionHintText.visibility = View.GONE
-                }
-            }
+                setCollectionsSectionVisible(list.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Showing restores only the title, the row and the divider, leaving the grid's state as it
+     * was. Hiding also closes the grid with its header and hides the hint. Must be called on the
+     * main thread.
+     */
+    private fun setCollectionsSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.collectionsTitle.visibility = sectionVisibility
+        binding.collectionsRecyclerView.visibility = sectionVisibility
+        binding.divider2.visibility = sectionVisibility
+        if (!visible) {
+            binding.allCollectionCategoryLayout.visibility = View.GONE
+            binding.showCollectionRecyclerView.visibility = View.GONE
+            binding.selectionHintText.visibility = View.GONE
         }
     }
 
